Any tap on the dimmed background closes the image popup, so a stray touch can discard a campaign before the user has read it. Let callers turn this off with a boolean `OPTION_POPUP_BACKGROUND_DISMISS` in the bundle passed to `showIn`, prefixed like the other option keys. When it is false, a background tap should draw attention to the close icon and not be reported. By default nothing changes.

The click handler on `vDimMask` has no condition today: it calls `sceneState.sendResource(slotResource)` and then `dismiss()`, exactly as the `ivClose` handler does. A tap that misses the campaign frame by a few pixels therefore counts as a deliberate close. The caller has no say in this, although it already hands a bundle to `showIn` together with the layout. That bundle is the natural place for the choice, because callers that do not care can leave their code alone.

I read the option through `savedBundle` with a default of true and compare the result with `!= false`. With a null bundle, the safe call gives null, and null is not false, so closing stays on. A bundle without the key gives true and also stays on. Only an explicit false turns it off. I read the value once while the view is being built, so a popup keeps the behaviour it was built with. This relies on `savedBundle` being set before `buildPopupView` runs. That is probably so, but I have to check it.

The obvious shortcut is to skip the click listener on `vDimMask` when the option is false. I avoid it because a view without a click listener probably lets the touch fall through to the screen underneath, and a tap on a covered button would then trigger it. So the listener is always set and the branch sits inside it. In the locked case I also leave out `sendResource`, because the handlers pair that call with closing, and reporting a tap that closes nothing would distort the events. The `ivClose` handler keeps its two calls and remains a way out.

A tap that does nothing looks like a frozen screen, so the locked branch turns the close icon briefly. `ObjectAnimator.ofFloat` runs `rotation` from 0 to 20, to -20 and back to 0 within 300 ms. I choose rotation over alpha because the popup already animates alpha, and a second animator on alpha could clash with the fade-in if the icon takes part in it. Two quick taps would otherwise leave two animators writing the same property, so each one is started with `setAutoCancel(true)`. The later animator cancels the earlier one and still finishes at 0. This assumes that the icon's resting rotation is 0, which is probably true of the layout. The header comment says that background clicks report before dismissing, so it needs the exception spelled out.

Take a bundle that holds false under the new key. Under the present lines a background tap sends the resource and dismisses the popup, because nothing looks at the key. Under the new lines the popup stays, nothing is sent, and the icon turns. With a null bundle the same tap sends the resource and dismisses, both now and afterwards. A test should pin down the null bundle, the missing key, an explicit true and an explicit false. For the last case it should also check that a click on `ivClose` still reports and dismisses, and that the mask still consumes the touch.

@@ -4,7 +4,8 @@
  * loadImage fetches the picture with Glide only when that fade ends. savedBinding and showAnimator
  * keep the live view and the running fade between calls, so dismiss can cancel the fade and fade
  * the dim mask out from its current alpha. The close, background and link clicks report to
- * sceneState before dismissing.
+ * sceneState before dismissing. When the bundle turns background closing off, a background click
+ * reports nothing and only wiggles the close icon.
  */
 package com.melvolia.android.lego.slothub.popup.impl
 
@@ -69,10 +70,16 @@
     // 3. start transparent for the fade-in animation
     binding.vDimMask.alpha = 0F
 
-    // 4. close on background click
+    // 4. close on background click, or point at the close icon when the bundle turns that off. The
+    // listener is set in both cases, so the mask keeps consuming the touches.
+    val dismissOnBackground = isBackgroundDismissEnabled()
     binding.vDimMask.click {
-      sceneState.sendResource(slotResource)
-      dismiss()
+      if (dismissOnBackground) {
+        sceneState.sendResource(slotResource)
+        dismiss()
+      } else {
+        wiggleCloseIcon(binding)
+      }
     }
 
     // 5. set view close
@@ -106,6 +113,23 @@
     binding.groupCampaign.alpha = 0.3F
 
     return binding
+  }
+
+  /**
+   * Whether a background click closes the popup. A missing bundle or a missing key counts as true,
+   * and only an explicit false turns it off.
+   */
+  private fun isBackgroundDismissEnabled(): Boolean {
+    return savedBundle?.getBoolean("lego.slot.hub/OPTION_POPUP_BACKGROUND_DISMISS", true) != false
+  }
+
+  private fun wiggleCloseIcon(binding: PopupBinding) {
+    ObjectAnimator.ofFloat(binding.ivClose, "rotation", 0F, 20F, -20F, 0F).apply {
+      duration = 300L
+      // A quick second tap replaces the running wiggle, so two animators never share the rotation.
+      setAutoCancel(true)
+      start()
+    }
   }
 
   private fun removeBinding() {
